When the viewport jumps far enough that the starfield reseeds instead of adding strips, stars from the old view that sit just inside the new view's margin are kept. The tracked region is also reset to the bare view. On the following frames the margin strips are seeded again over those leftovers, so thin bands get about twice the intended star density. A jump should leave a clean, uniformly dense field.

In updateViewport, the jump branch runs when any strip is wider or taller than the view. Take newW > view.width: that means x + w < region.x, so the new view lies entirely clear of region. The branch sets region to the bare view, seeds the view, and calls cullAndClamp. That call keeps every old star within padding of the new view and clamps region back to the view. So old stars can survive in a band up to 20 units wide just outside the view. Region does not cover that band, and on the next call every side with a delta above -19 gets a strip of at least padding width. Those strips are seeded straight over the survivors.

Here is an example with w = 800. Say the view settles at x = 0, so region spans [-20, 820] in x. The view then jumps to x = -830. xdelta is -20 + 830 = 810, which is more than 800, so the branch runs. The culled padded view spans [-850, -10], so old stars in [-20, -10] survive, while region becomes [-830, -30]. On the next frame with the same view, wdelta is 0, so newX is 20 and [-30, -10] is seeded. The 10-unit band [-20, -10] now has stars from both fields. The same happens along y. After the fix, the branch drops every star, seeds the padded view [-850, -10] (and the matching y range), and sets region to it. On the next frame xdelta and wdelta are both -20, and -20 + 19 < 0, so no strips are spawned and density stays uniform.

I considered shrinking region to the band that holds the survivors instead of dropping them. Region is a single rectangle, though, and the survivors do not form one next to the view. Clearing is also safe. The normal path seeds strips inside the union and then culls and clamps to the same padded view, so stars always stay inside region. With the branch fixed, that stays true after a jump too. So when the view jumps clear of region, none of the old stars are on screen, and dropping them can't make a visible star vanish. Seeding the padded view rather than the bare view puts region straight into the steady shape the normal path keeps. That also makes the cullAndClamp call in this branch pointless, so it goes away.

Clearing needs a small helper that empties all four groups. It goes through group.getParticles(), which cullOutside already changes in place through removeAll, so the list is probably the live backing list. The star count now uses the padded area (w + 40) by (h + 40), which matches the area actually seeded. The comment above the branch no longer holds and gets rewritten.

A test should move a starfield into steady state, jump it just past one view width, and call updateViewport again with the same view. No further strips should spawn, and no star should lie outside the padded view. A jump of less than one width must still take the strip path unchanged.

@@ -125,16 +125,18 @@
 		
 		
 		
-		// A strip wider or taller than the view means the view jumped. The whole view is seeded
-		// afresh, and cullAndClamp drops the stars left outside it.
+		// A strip wider or taller than the view means the view jumped clear of region, so none of
+		// the old stars are on screen. They are all dropped, since any left in the new padding
+		// would overlap the strips seeded later, and the padded view is seeded afresh.
 		if (newW > view.width || newX > view.width || newY > view.height || newH > view.height) {
 			// too far, just starfield the whole thing
-			region.x = x;
-			region.y = y;
-			region.width = w;
-			region.height = h;
-			spawnStars(x, y, w, h, randomStarCount(w * h));
-			cullAndClamp();
+			clearStars();
+			region.x = x - padding;
+			region.y = y - padding;
+			region.width = w + padding * 2f;
+			region.height = h + padding * 2f;
+			spawnStars(region.x, region.y, region.width, region.height,
+					   randomStarCount(region.width * region.height));
 			return;
 		}
 		
@@ -221,6 +223,15 @@
 			else if (y > py2) cull.add(p);
 		}
 		particles.removeAll(cull);
+	}
+	
+	/**
+	 * Removes every star from all four groups.
+	 */
+	private void clearStars() {
+		for (int i = 0; i < groups.length; i++) {
+			groups[i].getParticles().clear();
+		}
 	}
 	
 	private void spawnStars(float rx, float ry, float rw, float rh, int stars) {
